Every configuration value of a VIpcTxConnection carries its own copy of the code that keeps the MDF container in step with it, and each copy spells the parameter name out four times, once inside a long property path. A slip in a single copy can silently skip a write or lose a soft-derived flag. Rework the class so that the rules for replacing a parameter and for finding its soft-derived setting exist once and each parameter name is written once. Existing callers, stored parameters, reference paths and soft-derived flags must all stay exactly as they are.

The class has one job with two halves: remember five values and mirror each into the MDF container. The remembering half is a single assignment per setter. The mirroring half is a block that checks the definition, removes the old parameter, creates a new one when the value is not null, and sets the soft-derived flag on it. That block stands five times, three times for integers and twice for references, and the only real differences are the parameter name, the create call and the source of the stored value.

The weak spot is the name. For vIpcTxAddress the literal appears in the soft-derived property path, in the definition check, in the remove call and in the create call. The compiler checks none of them. If the one in the check is misspelt, the lookup presumably finds nothing, the block is skipped and the getter still returns the new value while the MDF side keeps the old one. If the one in the property path is wrong, the flag most likely reads as false and nobody is told.

All four spellings agree today for all five parameters, so there is no wrong result to correct. The need is structural: any adjustment to how a parameter is replaced has to be made five times, identically, in blocks whose long wrapped calls make a difference hard to spot. I want the sequence to have one home, so that the five setters can only differ in what is truly different about them.

I start with the names. Five private constants hold the parameter names and a sixth holds the path up to and including the slash after vIpcTxConnection. The full property path is then prefix plus name. For the priority that gives /MICROSAR/vIpc/vIpcConfig/vIpcTxChannel/vIpcTxConnection/vIpcPriority, which is character for character the key the one-argument setter asks for now. That matters because these keys address configuration that lives outside the class.

Reading the flag becomes readSoftDerivedFlag, which keeps the Boolean.valueOf conversion as it is. A property of "TRUE" still gives true, and a missing one or any other text still gives false. The one-argument setters keep delegating to the two-argument ones, so a caller who passes an explicit flag still bypasses the property lookup entirely.

The mirroring splits naturally in two. clearMirroredParameter does the definition check and the removal, and reports whether the container can hold the parameter at all. The create helpers then do the writing. Each setter reads as: assign the field, and if the parameter was cleared and the value is not null, create it again. The order of the condition is important, because the clearing must run even for a null value. With the null test first, setting null would leave the old parameter behind.

I consider one generic method that takes the value as an Object and picks the create call by type, and I reject it. Integers and references go through different create calls with different result types, MINumericalValue and MIReferenceValue, and both results are handed to setSoftDerived. Keeping createMirroredInteger and createMirroredReference apart retains those static types, so overload resolution for setSoftDerived cannot shift, and there is no type switch to maintain.

The references need some care. It is tempting to hide the null test in the helper and pass it a path that is null when the value is null. That would merge two different situations: no value at all, and a value whose getPath returns null. The present code writes a reference in the second case, odd as the resulting string would be. It would also call getPath where no parameter is defined, which does not happen now. So the null test stays in the setter, on the object itself, and getPath is called only after the clearing has succeeded.

IPdu and IVIpcUpperLayer both offer getPath, and probably share some parent interface, but nothing in these setters tells me which one. Passing the path as a String avoids depending on that. The helper prepends getInitialPackagePath in exactly one place, so the two references can no longer come to be built differently.

Take setvIpcTxConnectionId with 7 and true on a connection whose definition knows the parameter. Under the present lines the field becomes 7, the old parameter is removed, an integer parameter with 7 is created and its flag is set to true. Under the new lines the field becomes 7, clearMirroredParameter removes the old parameter and returns true, and createMirroredInteger creates 7 and sets the same flag. With null instead of 7, both versions remove the parameter and create nothing.

For a reference, take a PDU whose path is /EcuC/Pdu2 and an initial package path of /P. Both versions store /P/EcuC/Pdu2 and cache the PDU object itself. The string is still built at the moment of the call and does not follow a later change of the path. I keep that as a documented property of the helper and do not alter it here, since following moves would be a different behaviour that callers would notice.

When definition is null, or the definition lacks the parameter, the helper returns false before it touches the MDF access. The field has already been assigned by then, so the getter still reflects the call, just as it does now. The assignment stays in the setter and stays first for that reason.

Nothing outside has to follow. The channel constructs this class with itself, a naming key and the project context, and the setters and getters keep their signatures. The helpers and constants are private, so they add nothing to what other code can rely on. The explanatory comments that sat inside the first integer block and the two reference blocks move to the helpers, where they now describe the only copy of each rule.

A test should pin the mirroring per parameter, because a setter wired to the wrong constant is the one new mistake this shape permits. For each of the five I would set a value, then a second one, and check that exactly one parameter with the right name and the second value remains, then set null and check that it is gone. The one-argument forms deserve a check that each reads its own property key, and the references a check of the full stored path. A connection without a definition should accept every setter and return the values from its getters.

@@ -25,6 +25,26 @@
 
 public final class VIpcTxConnection extends Container implements IVIpcTxConnection
 {
+
+    /**
+     * Path under which SoftDerivedProperties keeps the flags of this container's parameters; the
+     * parameter name follows directly after it.
+     */
+    private static final String SOFT_DERIVED_PATH_PREFIX = "/MICROSAR/vIpc/vIpcConfig/vIpcTxChannel/vIpcTxConnection/";
+
+    /**
+     * Parameter names. Each one is used for the lookup in the container definition as well as for
+     * the soft-derived property, so both always refer to the same parameter.
+     */
+    private static final String VIPC_TX_CONNECTION_ID = "vIpcTxConnectionId";
+
+    private static final String VIPC_TX_ADDRESS = "vIpcTxAddress";
+
+    private static final String VIPC_PRIORITY = "vIpcPriority";
+
+    private static final String VIPC_TX_SDU_REF = "vIpcTxSduRef";
+
+    private static final String VIPC_TX_UPPER_LAYER_REF = "vIpcTxUpperLayerRef";
 
     /**
      * Cached parameter values; null until set and after being set to null, which also clears the
@@ -84,12 +104,7 @@
     @Override
     public void setvIpcTxConnectionId(BigInteger value)
     {
-        // The property path nests under the channel's path, so each connection parameter has its
-        // own soft-derived property. Boolean.valueOf gives false for anything but "true" in any
-        // case, including a missing property.
-        setvIpcTxConnectionId(value,
-                              Boolean.valueOf(SoftDerivedProperties.getProperty(
-                              "/MICROSAR/vIpc/vIpcConfig/vIpcTxChannel/vIpcTxConnection/vIpcTxConnectionId")).booleanValue());
+        setvIpcTxConnectionId(value, readSoftDerivedFlag(VIPC_TX_CONNECTION_ID));
     }
 
     /**
@@ -102,22 +117,10 @@
         // The field changes first and unconditionally, so the getter reflects this call even if no
         // MDF parameter is written.
         this.vIpcTxConnectionId = value;
-        if (definition != null && definition.getParameterDefinition("vIpcTxConnectionId") != null)
-        {
-            // The old parameter is removed before any new one is created, so repeated calls never
-            // leave two values, and null just deletes it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                  definition.getParameterDefinition("vIpcTxConnectionId").getDefinitionReference());
-            if (value != null)
-            {
-                // Stored as an integer parameter from the BigInteger directly, so no narrowing to
-                // a primitive type happens here.
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                                                 definition.getParameterDefinition("vIpcTxConnectionId").getDefinitionReference(),
-                                                                                                                 value);
-                // The flag is applied only to the freshly created parameter.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
+        // Clearing comes first in the condition, so that null still deletes the old parameter.
+        if (clearMirroredParameter(VIPC_TX_CONNECTION_ID) && value != null)
+        {
+            createMirroredInteger(VIPC_TX_CONNECTION_ID, value, isSoftDerived);
         }
     }
 
@@ -138,8 +141,7 @@
     @Override
     public void setvIpcTxAddress(BigInteger value)
     {
-        setvIpcTxAddress(value,
-                         Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpc/vIpcConfig/vIpcTxChannel/vIpcTxConnection/vIpcTxAddress")).booleanValue());
+        setvIpcTxAddress(value, readSoftDerivedFlag(VIPC_TX_ADDRESS));
     }
 
     /**
@@ -151,17 +153,9 @@
     {
         // Same cache, remove and recreate sequence as setvIpcTxConnectionId, for the address.
         this.vIpcTxAddress = value;
-        if (definition != null && definition.getParameterDefinition("vIpcTxAddress") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                  definition.getParameterDefinition("vIpcTxAddress").getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                                                 definition.getParameterDefinition("vIpcTxAddress").getDefinitionReference(),
-                                                                                                                 value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
+        if (clearMirroredParameter(VIPC_TX_ADDRESS) && value != null)
+        {
+            createMirroredInteger(VIPC_TX_ADDRESS, value, isSoftDerived);
         }
     }
 
@@ -182,8 +176,7 @@
     @Override
     public void setvIpcPriority(BigInteger value)
     {
-        setvIpcPriority(value,
-                        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpc/vIpcConfig/vIpcTxChannel/vIpcTxConnection/vIpcPriority")).booleanValue());
+        setvIpcPriority(value, readSoftDerivedFlag(VIPC_PRIORITY));
     }
 
     /**
@@ -196,17 +189,9 @@
         // Same sequence again for the priority; the value is passed through as given, with no
         // range check in this class.
         this.vIpcPriority = value;
-        if (definition != null && definition.getParameterDefinition("vIpcPriority") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                  definition.getParameterDefinition("vIpcPriority").getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                                                 definition.getParameterDefinition("vIpcPriority").getDefinitionReference(),
-                                                                                                                 value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
+        if (clearMirroredParameter(VIPC_PRIORITY) && value != null)
+        {
+            createMirroredInteger(VIPC_PRIORITY, value, isSoftDerived);
         }
     }
 
@@ -227,8 +212,7 @@
     @Override
     public void setvIpcTxSduRef(IPdu value)
     {
-        setvIpcTxSduRef(value,
-                        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpc/vIpcConfig/vIpcTxChannel/vIpcTxConnection/vIpcTxSduRef")).booleanValue());
+        setvIpcTxSduRef(value, readSoftDerivedFlag(VIPC_TX_SDU_REF));
     }
 
     /**
@@ -241,20 +225,9 @@
         // The PDU object is cached as given; the MDF model receives only a path string derived
         // from it.
         this.vIpcTxSduRef = value;
-        if (definition != null && definition.getParameterDefinition("vIpcTxSduRef") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                  definition.getParameterDefinition("vIpcTxSduRef").getDefinitionReference());
-            if (value != null)
-            {
-                // The reference is the initial package path plus the PDU's path, e.g. "/P" and
-                // "/EcuC/Pdu2" give "/P/EcuC/Pdu2". The string is built once and does not follow
-                // later path changes.
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                                                                                                                       definition.getParameterDefinition("vIpcTxSduRef").getDefinitionReference(),
-                                                                                                                       getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+        if (clearMirroredParameter(VIPC_TX_SDU_REF) && value != null)
+        {
+            createMirroredReference(VIPC_TX_SDU_REF, value.getPath(), isSoftDerived);
         }
     }
 
@@ -275,9 +248,7 @@
     @Override
     public void setvIpcTxUpperLayerRef(IVIpcUpperLayer value)
     {
-        setvIpcTxUpperLayerRef(value,
-                               Boolean.valueOf(SoftDerivedProperties.getProperty(
-                               "/MICROSAR/vIpc/vIpcConfig/vIpcTxChannel/vIpcTxConnection/vIpcTxUpperLayerRef")).booleanValue());
+        setvIpcTxUpperLayerRef(value, readSoftDerivedFlag(VIPC_TX_UPPER_LAYER_REF));
     }
 
     /**
@@ -289,19 +260,9 @@
     {
         // Handled like vIpcTxSduRef, but the path comes from the upper-layer object.
         this.vIpcTxUpperLayerRef = value;
-        if (definition != null && definition.getParameterDefinition("vIpcTxUpperLayerRef") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                  definition.getParameterDefinition("vIpcTxUpperLayerRef").getDefinitionReference());
-            if (value != null)
-            {
-                // Uses the same concatenation of initial package path and value.getPath() as the
-                // SDU reference.
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                                                                                                                       definition.getParameterDefinition("vIpcTxUpperLayerRef").getDefinitionReference(),
-                                                                                                                       getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+        if (clearMirroredParameter(VIPC_TX_UPPER_LAYER_REF) && value != null)
+        {
+            createMirroredReference(VIPC_TX_UPPER_LAYER_REF, value.getPath(), isSoftDerived);
         }
     }
 
@@ -316,4 +277,70 @@
         return vIpcTxUpperLayerRef;
     }
 
+    /**
+     * Reads the configured soft-derived flag of one parameter of this container.
+     *
+     * @param parameterName The name of the parameter.
+     * @return true if the property is "true" in any case, false for anything else, including a
+     *         missing property.
+     */
+    private static boolean readSoftDerivedFlag(String parameterName)
+    {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_PATH_PREFIX + parameterName)).booleanValue();
+    }
+
+    /**
+     * Removes the MDF parameter with the given name. This always happens before a new one is
+     * created, so repeated setter calls never leave two values.
+     *
+     * @param parameterName The name of the parameter.
+     * @return true if the container definition knows the parameter, so that a new value may be
+     *         created; false if there is nothing to mirror into.
+     */
+    private boolean clearMirroredParameter(String parameterName)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+        {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                                                              definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Creates an integer parameter in the MDF container. Only to be called after
+     * clearMirroredParameter has returned true for the same name.
+     *
+     * @param parameterName The name of the parameter.
+     * @param value The value, stored from the BigInteger directly without narrowing.
+     * @param isSoftDerived The flag for the freshly created parameter.
+     */
+    private void createMirroredInteger(String parameterName, BigInteger value, boolean isSoftDerived)
+    {
+        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                                                                                                         definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                                                                                                         value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+    }
+
+    /**
+     * Creates a reference parameter in the MDF container. Only to be called after
+     * clearMirroredParameter has returned true for the same name.
+     *
+     * @param parameterName The name of the parameter.
+     * @param targetPath The path of the referenced object, without the initial package path.
+     * @param isSoftDerived The flag for the freshly created parameter.
+     */
+    private void createMirroredReference(String parameterName, String targetPath, boolean isSoftDerived)
+    {
+        // The reference is the initial package path plus the target's path, e.g. "/P" and
+        // "/EcuC/Pdu2" give "/P/EcuC/Pdu2". The string is built once and does not follow later
+        // path changes.
+        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                                                                                                               definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                                                                                                               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+    }
+
 }
